Several checks in the view holder tests only ever have one item in play, so they cannot tell a method that acts on the item it is given from one that wipes everything. Clearing a holder's callbacks would pass even if it emptied the whole store. The tag lookup would pass even if it ignored the work spec id. The task completion listener would pass even if it cleared every pending task. These tests should fail for such behaviour: each one needs a second, unrelated item alongside the first, and proof that it is left untouched.

The tests say that each holder kind does what its methods say. For the methods that take one item and act on it, though, the setup only ever holds that one item. The correct result and a careless result then look the same. This is a weakness in the test logic, not in the code under test. The suite gives false confidence exactly where a wrong implementation is most likely: something that clears a whole collection instead of removing one entry.

Take the callback holder first. The second block puts the holder into the LongSparseArray under 7L and stores a post info for it. It then calls removeCallbacks(holder) and asserts that the array's size is 0 and that consumeCallback(holder, 8) is null. Suppose removeCallbacks simply cleared the array and the info store. Every one of those assertions would still hold. The size check cannot tell "the 7L entry went away" from "everything went away", because there was nothing else.

The fix is a second ViewHolder, declared next to the first one with nothing stored for it. In the first block I ask consumeCallback(other, 8) for it before anything is stored. That must be null, and the following assertSame(post, consumeCallback(holder, 8)) then shows the first holder's info was not taken by asking about a different holder. In the second block I put the other holder under 9L. I give it its own post info and call clearPendingFlag on it, mirroring how the first block prepares a holder before consuming its 8. Only then do I call removeCallbacks(holder).

After that call, the array should have size 1, get(7L) should be null, and get(9L) should be the other holder. The first holder's info should still be gone, and consumeCallback(other, 8) should return the other post info. To keep the original size-0 check intact, I finish by calling removeCallbacks(other) and asserting size 0 again. So no existing check is dropped: it now sits at the end of a longer sequence that proves each step.

In concrete values: under the present lines, a removeCallbacks that cleared the whole array leaves size 0, and the test passes. Under the new lines, the same behaviour leaves size 0 where 1 is expected, and get(9L) is null instead of the other holder, so it fails. A correct removeCallbacks that removes only the entries for the given holder leaves exactly the 9L entry. That is probably how it works, since it takes the holder as its argument.

The work tag test has the same gap. Only the "song-sync" spec exists, with tags "daily" and "wifi". A query that forgot its WHERE clause on the spec id would return those same rows, and the sorted list would still equal ["daily", "wifi"]. The null-id check does not close the gap. It shows that null gives nothing, not that a real id gives only its own rows.

I add a second spec, "art-sync", with "charging" as a tag of its own and "wifi" as one it shares. Sharing a tag is deliberate: it shows that rows are selected by spec id, not merely that the tag names differ. The comment above the inserts says the spec row must exist before tag rows refer to it. That becomes plural, and it also explains why the second spec is there. Both specs go in through the same WorkSpec constructor the test already uses, and all tags go in through the same insert call.

With the new data, the correct lookup still gives ["daily", "wifi"] for "song-sync". The "daily" duplicate is still collapsed, just as the present expectation already assumes. For "art-sync", sorted, it gives ["charging", "wifi"]. A lookup that ignored the id would return all four rows for either id: daily, wifi, charging, wifi, sorted to ["charging", "daily", "wifi", "wifi"]. Both equality checks would then fail. I also ask for an id with no spec, "missing", and expect an empty list. With other specs holding tags, that check now means something it could not mean before.

The completion listener test is the third instance. It adds one TaskCompletionSource to tracker.pending, completes it, idles the main looper, and asserts the pending set is empty. A listener that cleared the whole set would pass. I add a second source, "waiting", to the pending set with its own ValueHolder listener. I complete only the first source and idle. Then I assert that the first is gone, the waiting one is still there, and the size is 1. After that I complete the waiting source, idle again, and keep the original isEmpty assertion as the final check. The pending collection is described as a set and already has add and isEmpty called on it. Using contains and size on it is probably safe, but that still has to be checked against its declared type.

I considered a simpler alternative: assert the pending set's contents before completion, or assert the array's size before removeCallbacks. Both would only confirm the setup. They would not catch an operation that over-reaches. Only a bystander item that must survive does that, so every added case follows the same shape: a second item present during the operation, checked afterwards.

There are a few edge cases. The "other" holder in the callback test is used before anything is stored for it. That relies on consumeCallback returning null for an unknown holder, which the first block's consumeCallback(holder, 4) already suggests is tolerated. Order also matters in the listener test. The second source's listener has to be registered before either result is set, and the looper has to be idled after each setResult, because the listeners run on the main thread as the existing comment notes. In the tag test, the second spec's rows go in through the same inserter, so the write path is exercised with rows for more than one spec in one batch.

Nothing outside this test class changes. The holders, the tracker and the database are used through the same constructors and methods the tests already call, and each existing expectation still appears in the new sequences.

@@ -68,19 +68,38 @@
         CallbackHolder infos = new CallbackHolder(0);
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new View(context)) { };
         RecyclerView.ItemAnimator.ItemHolderInfo post = new RecyclerView.ItemAnimator.ItemHolderInfo();
+        // A second holder with nothing stored yet, to show that each call acts on the holder it
+        // is given and no other.
+        RecyclerView.ViewHolder other = new RecyclerView.ViewHolder(new View(context)) { };
         infos.setPostCallback(holder, post);
         infos.clearPendingFlag(holder);
         // The info stored by setPostCallback comes back only once, and only for 8: 4 finds
         // nothing, and a second consume with 8 is null.
         assertNull(infos.consumeCallback(holder, 4));
+        // Nothing was stored for the second holder, so asking for its 8 finds nothing and leaves
+        // the first holder's info in place.
+        assertNull(infos.consumeCallback(other, 8));
         assertSame(post, infos.consumeCallback(holder, 8));
         assertNull(infos.consumeCallback(holder, 8));
+        // The second holder sits beside the first in both stores, so removeCallbacks has to pick
+        // out the one it is given rather than clear everything.
+        RecyclerView.ItemAnimator.ItemHolderInfo otherPost = new RecyclerView.ItemAnimator.ItemHolderInfo();
         ((LongSparseArray) infos.target).put(7L, holder);
+        ((LongSparseArray) infos.target).put(9L, other);
         infos.setPostCallback(holder, post);
+        infos.setPostCallback(other, otherPost);
+        infos.clearPendingFlag(other);
         infos.removeCallbacks(holder);
-        assertEquals(0, ((LongSparseArray) infos.target).size());
+        // Only the entry under 7 goes; the other holder is still stored under 9.
+        assertEquals(1, ((LongSparseArray) infos.target).size());
+        assertNull(((LongSparseArray) infos.target).get(7L));
+        assertSame(other, ((LongSparseArray) infos.target).get(9L));
         // The post info stored just before removeCallbacks is gone as well.
         assertNull(infos.consumeCallback(holder, 8));
+        // The other holder's post info survives and still comes back for 8.
+        assertSame(otherPost, infos.consumeCallback(other, 8));
+        infos.removeCallbacks(other);
+        assertEquals(0, ((LongSparseArray) infos.target).size());
 
     }
 
@@ -88,19 +107,28 @@
     public void workTagsGoInThroughOneHolderAndComeBackThroughTheOther() {
         // true asks for an in-memory database, so nothing outlives the test.
         WorkDatabase db = WorkDatabase.create(context, Executors.newSingleThreadExecutor(), true);
-        // The spec row has to exist before tag rows refer to its id.
+        // The spec rows have to exist before tag rows refer to their ids. A second spec shares one
+        // tag and has one of its own, so a lookup that ignored the id would mix the two.
         db.workSpecDao().insertWorkSpec(new WorkSpec("song-sync", "SyncWorker"));
+        db.workSpecDao().insertWorkSpec(new WorkSpec("art-sync", "ArtWorker"));
         ValueHolder inserter = new ValueHolder((androidx.work.impl.WorkDatabase_Impl) db);
         ((InvalidationHelper) inserter.second).insert(Arrays.asList(
-                new WorkTag("daily", "song-sync"), new WorkTag("wifi", "song-sync"), new WorkTag("daily", "song-sync")));
+                new WorkTag("daily", "song-sync"), new WorkTag("wifi", "song-sync"), new WorkTag("daily", "song-sync"),
+                new WorkTag("charging", "art-sync"), new WorkTag("wifi", "art-sync")));
 
         ArrayList tags = new CallbackHolder((Object) db).getTagsForWorkSpec("song-sync");
         // A null comparator sorts by natural order, so the assertion does not depend on query
         // order.
         tags.sort(null);
+        // "charging" belongs only to the other spec and must not turn up here.
         assertEquals(Arrays.asList("daily", "wifi"), tags);
+        ArrayList artTags = new CallbackHolder((Object) db).getTagsForWorkSpec("art-sync");
+        artTags.sort(null);
+        assertEquals(Arrays.asList("charging", "wifi"), artTags);
         // A null id yields an empty list rather than an error.
         assertTrue(new CallbackHolder((Object) db).getTagsForWorkSpec(null).isEmpty());
+        // So does an id with no spec behind it, even while other specs have tags.
+        assertTrue(new CallbackHolder((Object) db).getTagsForWorkSpec("missing").isEmpty());
         db.close();
     }
 
@@ -165,11 +193,21 @@
         TaskTracker tracker = new TaskTracker();
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         tracker.pending.add(source);
+        // A second source stays pending, so completing the first must not take it out as well.
+        TaskCompletionSource<String> waiting = new TaskCompletionSource<>();
+        tracker.pending.add(waiting);
+        waiting.getTask().addOnCompleteListener(new ValueHolder(tracker, waiting));
         // The ValueHolder itself serves as the completion listener.
         source.getTask().addOnCompleteListener(new ValueHolder(tracker, source));
         source.setResult("done");
         // Play services tasks call listeners on the main thread, so the looper must be idled
         // before the pending set is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the completed source leaves; the one still waiting stays behind.
+        assertFalse(tracker.pending.contains(source));
+        assertTrue(tracker.pending.contains(waiting));
+        assertEquals(1, tracker.pending.size());
+        waiting.setResult("later");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tracker.pending.isEmpty());
     }
